A smart-list response is rejected outright when the server sends `smartlist_id` as a single id instead of a list of ids. The field is declared as an array, so a bare string such as "abc123" or a bare number fails the whole parse. The message, header, enrollment and activity info are all lost because of one field.

`smartlist_id` should accept either one id or an array of ids. A single id should become a one-element list, and null should stay null. Arrays should be read exactly as they are now, and writing the response back out should still produce an array.

The `Data` class maps every key of the smart-list payload onto a plain Java field through `@SerializedName`. Almost all of them are `String`. Gson's built-in string handling is forgiving: a string, a number or a boolean all end up as text. `smartlist_id` is the exception, because it maps onto `String[] procedureIdArr`. The comment above it states the limitation: the key must hold a JSON array of strings to fit the field.

That limitation is fragile. Gson's array adapter begins by expecting `BEGIN_ARRAY`. If the server answers with `"smartlist_id": "abc123"`, it throws "Expected BEGIN_ARRAY but was STRING", and `fromJson` wraps that in a `JsonSyntaxException`. The exception does not stop at the field. It aborts deserialization of the whole `LoadSmartListResponse`, so `msg_id`, `code`, `msg_header`, `enroll` and the `act_info` block are all discarded along with it. A server that sends a single id when the list has only one entry is a common shape, and nothing in the model tolerates it.

I want the field to accept three shapes. A JSON array keeps today's behaviour. A bare string or number becomes a one-element array. An explicit null leaves the field null. An object or any other nonsensical token should still fail, as it does today, rather than be silently dropped.

One option is to change the field type to `Object` or `JsonElement` and let callers sort it out. That breaks anyone reading `procedureIdArr` as a `String[]`, and the field name is public API of this model. Another option is a custom deserializer registered on the shared Gson instance. That would mean touching code outside this model and would affect every `String[]` in the program, not just this key.

The narrowest tool Gson offers is the `@JsonAdapter` annotation on the field itself. It keeps the fix inside this file, applies only to `smartlist_id`, and leaves the field type and name unchanged. I will write a small static nested `TypeAdapter<String[]>` in the outer class. `ActInfo` already follows the static-nested pattern, and Gson can instantiate such a class through its no-argument constructor.

The adapter's read side peeks at the token. `NULL` is consumed and gives null. With `@JsonAdapter`'s default null-safety the wrapper already handles this, but the check costs nothing and keeps the adapter correct on its own. `BEGIN_ARRAY` reads each element into an `ArrayList<String>` and converts it with `toArray`.

Elements are converted the way Gson's own string adapter converts them, so arrays behave exactly as now:
- a null element stays a null entry;
- a boolean becomes `Boolean.toString`;
- anything else goes through `nextString`, which returns numbers as their literal text and throws on a nested array or object.

A bare `STRING`, `NUMBER` or `BOOLEAN` at the top level goes through the same element conversion and is wrapped in a one-element array. Any other token gets a `JsonSyntaxException` that names `smartlist_id` and the token it found. That keeps the failure mode for truly malformed input and makes the message more specific.

The write side matters because the response model may be serialized again, for logging or caching. Once `@JsonAdapter` is on the field, the adapter handles writing too, so it must reproduce the default output. A null array writes `nullValue`. Otherwise it writes `beginArray`, one `value` per entry (Gson's `value(String)` writes null for a null entry), then `endArray`. That is the same JSON Gson's array adapter produces today, so any stored or echoed form is unchanged.

Example one: `{"data":{"smartlist_id":"abc123","msg_id":"7"}}`. Today this throws and the caller gets no response object at all. With the adapter, `data.procedureIdArr` is `["abc123"]` and `data.msgId` is `"7"`.

Example two: `{"data":{"smartlist_id":["a","b"]}}`. Today this gives `["a","b"]`, and with the adapter it gives exactly the same. Similarly, `"smartlist_id": 42` fails today and becomes `["42"]` afterwards, which is the same text Gson would have produced for `[42]` inside an array.

There are a few edge cases to check. An empty array yields a zero-length array, as before, not null. An absent key never reaches the adapter, so the field stays null. A value of `{}` still fails, now with a clearer message. I deliberately do not treat any particular string value specially; a bare `""` simply becomes a one-element array holding that string, just as `[""]` would.

Besides the new imports (`TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `JsonSyntaxException` and `IOException`), three comments become inaccurate and need updating:
- the note on the field, which says the key must be an array;
- the `Data` Javadoc, which says Gson keeps the JSON text as it arrives, but `smartlist_id` is now wrapped when it is a bare value;
- the file header, which should mention the lenient reading.

The crypto hooks are untouched.

A test should parse the three shapes (array, bare string, bare number) and assert the resulting arrays. It should also parse an explicit null and an absent key and assert null, and parse an object and assert a `JsonSyntaxException`. Finally, it should serialize a response with `["a", null]` and check the output is the same JSON array that Gson's default array handling writes.

@@ -1,14 +1,22 @@
 /*
  * Models a JSON response with a nested Data message record and an ActInfo record holding a feed
  * type, header and ActivityFeedBanner; all three types return null from getFieldsCryptoIgnore, and
- * only the outer class overrides encrypt and decrypt, both with empty bodies.
+ * only the outer class overrides encrypt and decrypt, both with empty bodies. The smartlist_id key
+ * of Data is read leniently, so a single id is accepted as well as an array of ids.
  */
 package com.lordalia.doc.network.response;
 
 import com.lordalia.doc.network.vo.ActivityFeedBanner;
 import com.lordalia.doc.security.ICrypto;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class LoadSmartListResponse extends BaseResponse implements ICrypto {
@@ -35,6 +43,61 @@
     }
 
     /**
+     * Reads smartlist_id whether the server sends one id as a bare string or number, or a list
+     * of ids as a JSON array; a bare value becomes a one-element array and null stays null.
+     * Writes the field back as a JSON array, the same form Gson writes for a String array.
+     */
+    public static class ProcedureIdArrAdapter extends TypeAdapter<String[]> {
+
+        @Override
+        public void write(JsonWriter out, String[] value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String id : value) {
+                out.value(id);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public String[] read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                ArrayList<String> ids = new ArrayList<String>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    ids.add(readId(in));
+                }
+                in.endArray();
+                return ids.toArray(new String[ids.size()]);
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN) {
+                return new String[]{readId(in)};
+            }
+            throw new JsonSyntaxException("Expected a string or an array of strings for smartlist_id but was " + token);
+        }
+
+        private static String readId(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing response; it overrides only
      * getFieldsCryptoIgnore from ICrypto.
      */
@@ -57,7 +120,8 @@
 
     /**
      * Holds message, contact, smartlist, provider and enrollment fields; every field is a string
-     * or string array, so Gson keeps the JSON text as it arrives and leaves any absent key null.
+     * or string array, so Gson keeps the JSON text as it arrives and leaves any absent key null;
+     * the one exception is smartlist_id, where a bare id is wrapped into a one-element array.
      */
     public class Data implements ICrypto {
 
@@ -86,9 +150,11 @@
         public String isoCode;
 
         /**
-         * The smartlist_id key must hold a JSON array of strings to fit this array field.
+         * The smartlist_id key may hold a JSON array of ids or a single id as a string or number;
+         * a single id is stored as a one-element array, and null or an absent key leaves this null.
          */
         @SerializedName("smartlist_id")
+        @JsonAdapter(ProcedureIdArrAdapter.class)
         public String[] procedureIdArr;
 
         @SerializedName("surgery_date")
